The noise texture generator always wraps: the last column of cells on each octave blends back into the first, and the last row into the top. That is right for repeating surfaces, but a texture drawn once, such as a single panel or a band that should not repeat, gets edges that are forced to match each other. Callers need a way to turn the wrapping off per axis, horizontally or vertically. Wrapping must stay on by default, so every existing texture comes out exactly as it does today.

Today the generator ties the wrap to the cell lattice on each axis, and nothing can switch it off. In fillSamples, each octave computes a vertical period as pitch times the octave's frequency in cells. When the next cell index reaches that period it is reset to 0. The same happens horizontally in interpolate, where nextCellX is reset to 0 once it reaches the period passed in, which is depth times the frequency. So the last cell on either axis always blends toward the hash of cell 0. The result tiles seamlessly whether the caller wants that or not.

There are three vertical wrap checks and one horizontal one. The vertical checks are in the octave-0 part of the multi-octave branch, inside the loop over the later octaves, and in the single-octave branch. The horizontal check is at the top of interpolate. They are written differently. One compares ~nextCellY with ~periodY, one recomputes the period inline from this.pitch * frequency >> 12, and the single-octave branch flips the comparison to ~periodY >= ~nextCellY. They all mean "next cell is at or past the period". The smallest faithful change is to put a per-axis condition in front of each one, so the reset happens only while that axis tiles.

I want two booleans, one per axis, both true by default. One shared flag would be simpler, but the two axes are already treated independently: pitch and depth scale them separately, and opcode 5 and opcode 6 set them separately. A texture that repeats sideways but not downward is a natural case, for example a horizontal band. tileVertical guards the three checks in fillSamples, and tileHorizontal guards the one in interpolate. The only other caller of interpolate is the junk calls with guards below 120 from decode and rebuildTables. They reach the same check, which is harmless.

I looked at passing a period that can never be reached instead, such as Integer.MAX_VALUE, when an axis is open. That would leave interpolate alone for the horizontal case. But it hides the meaning in a magic argument. It would also need the three vertical sites to swap their period computation anyway. A plain flag in the condition is easier to read and keeps the period values as they are.

Where does the setting come from? decode reads the texture definition one opcode at a time, and each opcode already maps to a stored field. Adding a new opcode would change what the stored definitions can contain. Those definitions come from data I should not reinterpret. So the option lives only in code: two package-private fields, like pitch and depth, plus a small setter that sets both at once. Callers then have a single obvious call. Both fields default to true, so an instance that is never touched takes exactly the same branches as now.

Here is an example with the defaults pitch = 4, depth = 4, and octave level 1. frequency is 1 << 12 = 4096, so periodY is 4096 * 4 >> 12 = 4, and periodX is 4 too. For a row whose cellY is 3, nextCellY starts at 4. Today ~4 <= ~4 holds, so nextCellY becomes 0 and nextRowHash is noiseTable[0] & 255. With tileVertical cleared, nextCellY stays 4 and nextRowHash becomes noiseTable[4] & 255. The bottom row of cells then blends toward a cell that the texture never otherwise shows, and the bottom edge stops matching the top. The same holds horizontally: for a sample in cell 3 with tileHorizontal cleared, nextCellX stays 4 and the lookups become noiseTable[rowHash + 4] and noiseTable[nextRowHash + 4].

Only the last cell on each axis changes, and only for the octave where that cell is last. For every earlier cell, nextCell is below the period and the guarded reset never fires in either mode. Rows and columns away from the far edge give identical samples with tiling on or off. That makes a clean test. With the defaults, output must match the current output bit for bit. With an axis open, only samples in the last cell of some octave along that axis may differ. Samples at lattice points stay zero in both modes, because interpolate's dot00 term is zero there whatever the gradient.

Index safety needs checking once the reset is skipped. Without the reset, nextCellY can reach the period itself, which for pitch 4 at the eighth octave (level 128) is 512. The code still masks with 255 before every table lookup: noiseTable[255 & nextCellY] in fillSamples and nextCellX & 255 in interpolate. So the hash index stays in 0..255, and the sum with a row hash stays within 0..510 of the 512-entry table. Nothing new can go out of bounds.

Stereo handling, the quiet-octave skip and the final halving do not change. They work on the result of interpolate, not on the cell indices. postDecode also needs no change: the flags are read at fill time, and no table depends on them.

Rows are probably cached by monoCache. getMonochromeOutput only calls fillSamples when the cache reports the row dirty. So changing the setting after a row has been filled will probably not refresh that row. I will note on the setter that the choice applies to rows filled afterwards and should be made before output is first requested, rather than try to invalidate the cache from here.

Comments have to follow the behaviour. The class header says the noise is "tiling", and interpolate's leading comment says it wraps at period. Both become conditional. The octave-0 comment explains the wrap with the pitch 4, cell 3 to cell 0 example, so I extend it to say what the open case pairs instead. The later-octave check gets a short note that it follows the same rule.

@@ -1,11 +1,13 @@
 /*
- * Generates tiling two-dimensional gradient noise one row at a time, on a 12-bit fixed-point scale
+ * Generates two-dimensional gradient noise one row at a time, on a 12-bit fixed-point scale
  * where 4096 stands for one, summing octaves whose frequencies double and whose amplitudes come
  * from either a geometric falloff or an explicit list. decode reads one setting per call.
  * postDecode must then run to build the permutation table and the per-octave tables and to drop
  * trailing octaves too quiet to count. Only after that can getMonochromeOutput fill rows through
- * fillSamples, which calls interpolate for every sample. The triangle test, key listener setup,
- * buffer release and overhead text countdown use none of the noise fields.
+ * fillSamples, which calls interpolate for every sample. By default the texture tiles on both
+ * axes; either axis can be left open so its far edge blends into a fresh cell instead of the
+ * first one. The triangle test, key listener setup, buffer release and overhead text countdown
+ * use none of the noise fields.
  */
 package com.solsalor;
 
@@ -56,6 +58,19 @@
 	boolean stereo = true;
 
 	int offset = 0;
+
+	/**
+	 * When set, the cell after the last column of an octave is cell 0, so the right edge blends
+	 * into the left and the texture repeats horizontally. When clear, the last column blends into
+	 * the following cell, which the texture never otherwise shows, so the edges do not match.
+	 */
+	boolean tileHorizontal = true;
+
+	/**
+	 * Vertical counterpart of tileHorizontal: when set, the last row of cells blends into the
+	 * first; when clear, into the row after it.
+	 */
+	boolean tileVertical = true;
 
 	/**
 	 * Cell hash table; interpolate indexes it with the sum of two 0..255 values, reaching 510.
@@ -87,6 +102,16 @@
 
 	public ToneSynthesizer() {
 		super(0, true);
+	}
+
+	/**
+	 * Chooses per axis whether the texture repeats. Both default to on, so a synthesizer left
+	 * alone keeps producing seamless textures. The choice applies to rows filled afterwards, so
+	 * it should be made before output is first requested.
+	 */
+	void setTiling(boolean horizontal, boolean vertical) {
+		this.tileHorizontal = horizontal;
+		this.tileVertical = vertical;
 	}
 
 	/**
@@ -155,10 +180,11 @@
 						int rowHash = this.noiseTable[cellY & 255] & 255;
 						int fracY = scaledY & 4095;
 						int fadeY = fadeTable[fracY];
-						// ~a <= ~b means a >= b. Wrapping the next cell to 0 makes the last row of
-						// cells blend into the first, so the texture tiles vertically: pitch 4 at
-						// level 1 gives period 4, and cell 3 pairs with cell 0.
-						if (~nextCellY <= ~periodY) {
+						// ~a <= ~b means a >= b. With vertical tiling on, wrapping the next cell to
+						// 0 makes the last row of cells blend into the first: pitch 4 at level 1
+						// gives period 4, and cell 3 pairs with cell 0. With it off, cell 3 pairs
+						// with cell 4, so the bottom edge no longer matches the top.
+						if (this.tileVertical && ~nextCellY <= ~periodY) {
 							nextCellY = 0;
 						}
 
@@ -181,7 +207,8 @@
 							int nextCellY = cellY + 1;
 							int fracY = scaledY & 4095;
 							int fadeY = fadeTable[fracY];
-							if (~nextCellY <= ~(this.pitch * frequency >> 12)) {
+							// The same vertical wrap as octave 0, only while vertical tiling is on.
+							if (this.tileVertical && ~nextCellY <= ~(this.pitch * frequency >> 12)) {
 								nextCellY = 0;
 							}
 
@@ -218,7 +245,7 @@
 					int fracY = scaledY & 4095;
 					int fadeY = fadeTable[fracY];
 					int nextCellY = cellY + 1;
-					if (~periodY >= ~nextCellY) {
+					if (this.tileVertical && ~periodY >= ~nextCellY) {
 						nextCellY = 0;
 					}
 
@@ -348,7 +375,8 @@
 		}
 	}
 
-	// Gradient noise at a fixed-point x within the cell rows given by the two hashes, wrapping at period
+	// Gradient noise at a fixed-point x within the cell rows given by the two hashes, wrapping at
+	// period while horizontal tiling is on
 	private int interpolate(int x, int nextRowHash, int rowHash, int period, int guard, int fracY, int fadeY) {
 		// Declared outside the try so the return after the catch can read them; the catch always
 		// throws, so they are set whenever the return runs.
@@ -368,7 +396,9 @@
 			int nextCellX = 1 + cellX;
 			int cellIndex = cellX & 255;
 
-			if (~nextCellX <= ~period) {
+			// With horizontal tiling off the last column keeps its following cell; the & 255 below
+			// still keeps the table index in range.
+			if (this.tileHorizontal && ~nextCellX <= ~period) {
 				nextCellX = 0;
 			}
 
